The confirmation dialog always shows the same two buttons with the same fixed texts, whatever it asks. A caller that wants to confirm a removal cannot have the button name that action, and a caller with a plain message to acknowledge still has to offer a Cancel choice that means nothing. Let the caller choose the text of each button and leave out the Cancel button when there is nothing to cancel. A dialog that asks for neither must look and behave as it does now, including which callback a tap reaches.

The dialog takes two pieces of wording from its caller, the title and the message. onCreateView copies them into titleLabel and messageLabel. The two buttons are only looked up and given onClickListener; nothing sets their text, so each shows whatever fragment_dialog_box gives it. That is the whole cause of the limitation: the class has no place to keep a button text and no step that would apply one.

This matters because of what the dialog is used for. Callers ask it to confirm removing downloaded books and removing bookmarks. For a question like that, a button that names the action is easier to answer correctly than a generic one, since the reader does not have to go back to the message to learn what agreeing means. At present a caller can only put that wording into the title or message.

The second gap is the fixed pair of buttons. A message that only needs acknowledging gains nothing from a Cancel button, because both answers then mean the same thing. The present onCreateView always wires cancel_button and leaves it on screen, so a caller with such a message must either show a meaningless choice or use another dialog. Both gaps concern what the buttons offer, so I treat them as one small option set.

I considered making the new values public fields, as title and message are. The class already draws a useful line, though: what every dialog needs is a field, while the optional callback goes through setCallback. Button texts and the absence of Cancel are optional too, so they fit setters better. That also gives each one a natural place to document what happens when it is never called. The names are setOkLabel, setCancelLabel and setCancelButtonShown.

A constructor with extra arguments is the other obvious route, and I reject it. Callers create the dialog with no arguments and then fill it in, and the fragment framework needs the empty constructor to recreate a fragment itself. Adding an overload would give two ways to configure one object and would tempt someone to rely on arguments that a recreated instance never receives. Setters leave the existing creation sequence exactly as it is.

The default has to be the layout's own text, not a string I choose in Java. Hard-coding a fallback would duplicate wording that already lives in the layout and would probably bypass its translations. So a label that was never set must lead to no setText call at all. I put that rule in a small helper, applyLabel, which both buttons go through, so OK and Cancel cannot drift apart in how they treat a missing label.

An empty string needs a decision as well. Passed straight to setText it would produce a button with no visible text, which is never a sensible answer to a question. I treat it like null, so the layout's text remains. I do not trim, so a label of spaces is applied as given; that is plainly a caller's mistake, and silently reinterpreting it would go further than the option needs.

Take a caller that passes "Remove" to setOkLabel and never calls setCancelLabel. There is no way to express that today: onCreateView attaches the listener to okButton and returns the view with the layout's text on it. With the new code okLabel is "Remove", applyLabel sets it on okButton, and cancelLabel is null, so the second applyLabel call returns early and cancelButton keeps its layout text. The dialog then shows one reworded button beside one unchanged one.

Now take setCancelButtonShown(false) with no labels. Today cancelButton stays as the layout has it in every case. With the new code the flag is false, so cancelButton becomes View.GONE and OK is the only button left. If the caller never touches the flag it holds its initial value, true, the branch is skipped and no visibility is written. I prefer that to always assigning VISIBLE or GONE, because the default path then leaves the layout's own setting alone.

GONE rather than INVISIBLE is deliberate. An invisible button would still take up its space and leave OK sitting oddly to one side of a hole. The price is that anything in the layout positioned relative to cancel_button will shift. How fragment_dialog_box arranges the pair still has to be checked on a device, in both orientations, before a caller relies on the single-button form.

The tap handling needs no change. Both buttons keep the shared listener, which, as the class comment says, drops rapid repeat taps, dismisses the dialog and then calls the matching Callback method. A new label changes only the text, so a button reading "Remove" still ends in okPressed. A button that is GONE receives no taps, so cancelPressed is simply never reached from it. I still attach the listener to it, which keeps the wiring the same for every dialog.

Leaving out Cancel must not be mistaken for making the dialog mandatory. Closing it with the Back key is a separate matter that DialogFragment governs through its own cancelable setting, and I leave that untouched. The documentation on setCancelButtonShown says so, because a caller might otherwise assume that okPressed is certain to follow. Anyone who needs that certainty can combine the option with the existing setCancelable.

There is a timing rule to spell out. The title and message are read once in onCreateView, and the new values are read at the same point, so setting them after the view exists has no visible effect. They are also plain fields like title and message, so an instance recreated by the system probably starts with the defaults, just as its title and message start out unset. Solving that for the labels alone would be half an answer, so I keep them consistent with the rest. The class comments have to describe the new choices and the same before-show rule.

A test should first pin the default: a dialog with only title and message shows both buttons with the layout's texts. Then it should check that setOkLabel("Remove") changes the OK button alone, that null and "" both leave the layout's text, and that a relabelled button still calls okPressed once. Finally, setCancelButtonShown(false) should leave cancel_button with visibility GONE while OK still dismisses the dialog and reports. Existing callers use none of the new setters, so they should need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen confirmation dialog with a title, a message and OK and Cancel buttons, and
  * reports which button was tapped. The caller fills the public title and message fields, and may
- * set a Callback, before showing it. onCreateView copies those fields into the labels once, so
- * changing them after the view exists has no visible effect. onStart then stretches the window and
- * sets the dim. Both buttons share one listener, which drops rapid repeat taps, dismisses the
- * dialog and then calls the matching Callback method.
+ * set a Callback, before showing it. The caller may also reword the buttons through setOkLabel
+ * and setCancelLabel, or leave out the Cancel button through setCancelButtonShown; otherwise both
+ * buttons appear as the layout defines them. onCreateView applies the texts and the button choice
+ * to the view once, so changing them after the view exists has no visible effect. onStart then
+ * stretches the window and sets the dim. Both buttons share one listener, which drops rapid repeat
+ * taps, dismisses the dialog and then calls the matching Callback method.
  */
 package se.calbedex.polyglutt.ui.shared;
 
@@ -26,7 +28,8 @@
 
 /**
  * A confirmation with a title, a message, an OK and a Cancel button. Set title and message
- * before show().
+ * before show(). The button texts can be replaced, and the Cancel button can be left out when the
+ * message only has to be acknowledged. Those choices also have to be made before show().
  */
 public class DialogBoxFragment extends DialogFragment
 {
@@ -55,6 +58,21 @@
 
     public String title;
     public String message;
+
+    /**
+     * Text for the OK button. When null or empty, the button keeps its text from the layout.
+     */
+    private String okLabel;
+
+    /**
+     * Text for the Cancel button. When null or empty, the button keeps its text from the layout.
+     */
+    private String cancelLabel;
+
+    /**
+     * False for a message that can only be acknowledged, with OK as the single button.
+     */
+    private boolean cancelButtonShown = true;
 
     /**
      * When null, a tap only dismisses the dialog.
@@ -93,6 +111,37 @@
             }
         }
     };
+
+    /**
+     * Replaces the text of the OK button, for example with the name of the action it confirms.
+     * Call this before show(). Null or an empty string keeps the text from the layout. A tap is
+     * still reported through okPressed.
+     */
+    public void setOkLabel(@Nullable String okLabel)
+    {
+        this.okLabel = okLabel;
+    }
+
+    /**
+     * Replaces the text of the Cancel button. Call this before show(). Null or an empty string
+     * keeps the text from the layout. A tap is still reported through cancelPressed.
+     */
+    public void setCancelLabel(@Nullable String cancelLabel)
+    {
+        this.cancelLabel = cancelLabel;
+    }
+
+    /**
+     * Pass false to show OK as the only button, for a message that offers no choice. Call this
+     * before show(). The Cancel button is shown by default.
+     *
+     * This only concerns the button. Whether the Back key closes the dialog is still decided by
+     * setCancelable, so okPressed is not certain to follow.
+     */
+    public void setCancelButtonShown(boolean cancelButtonShown)
+    {
+        this.cancelButtonShown = cancelButtonShown;
+    }
 
     public void setCallback(Callback callback)
     {
@@ -121,6 +170,13 @@
         okButton.setOnClickListener(onClickListener);
         Button cancelButton = view.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(onClickListener);
+        applyLabel(okButton, okLabel);
+        applyLabel(cancelButton, cancelLabel);
+        if (!cancelButtonShown)
+        {
+            // GONE rather than INVISIBLE, so that the missing button takes up no space.
+            cancelButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -145,6 +201,20 @@
         }
     }
 
+    /**
+     * Sets the caller's text on a button. Without one the button is left alone, so the layout
+     * remains the only place that holds the default texts.
+     */
+    static private void applyLabel(Button button, @Nullable String label)
+    {
+        // An empty text would leave a button that says nothing, so it counts as not set.
+        if (label == null || label.isEmpty())
+        {
+            return;
+        }
+        button.setText(label);
+    }
+
     static private void debug_log(String message)
     {
         Log.d(TAG, message);
